Someone who needs everything stored for a fiscal document has to download its files one at a time, asking separately for the DFe XML, the DANFE and the CCe, even though the listing already shows which of them exist. The service should also offer one zip per document, returned as Base64, holding exactly the files the listing flags for it under their usual names. If the document has none of them, or a flagged file turns out to have no content, the request should fail as not found instead of returning an empty or partial zip. Single-file downloads and listing flags must stay as they are.

Stored files are named by appending a fixed suffix to the document uuid, and the three suffixes that matter to the listing are DFE, DANFE and CCE. In adicionarArquivos I see them applied to every row, so the grid can show which files exist. The download side, however, asks gerenciador.retrieve for a single built name and hands back that one file's Base64. The system already knows the whole set for a document, yet there is no way to ask for the set itself.

Take a document with uuid abc that has abc-dfe.xml and abc-danfe.pdf stored but no CCe. Today a person needs two separate requests and ends up with two loose Base64 strings. With the new operation, one request returns a Base64 string that decodes to a zip with two entries, abc-dfe.xml and abc-danfe.pdf. Nothing stands in for abc-cce.pdf, because the store does not report it.

The contents of the zip should follow the listing, not a second opinion about what counts as a document file. If the two ever disagree, a user sees a CCe flag in the grid and then opens a zip without it. So I put the three suffixes in one list, SUFIXOS_LISTADOS, and let both adicionarArquivos and the zip build their candidate names from it. A suffix added there later reaches both name lists, although its own flag on the row would still need a line.

I leave the XML constant out of that list. Its value is "xml", with no dash or dot, so for uuid abc it would give abcxml, and the listing never builds such a name. Including it would make the zip hold something the grid does not announce. Whether that odd name matches a real file is a separate question, and I do not touch it: the single-file path keeps using the constant as it does now.

For finding the files I prefer arquivosExistem over simply calling retrieve three times and ignoring failures. The listing already uses arquivosExistem with a batch of ModeloDTO names and a new Df, so the same call answers the question in one go. It also means retrieve is only asked for names that were just reported as present. What retrieve does for an absent file, beyond returning null or an Arquivo without content, probably depends on the store, and I would rather not lean on it.

The retrieval itself should not be written twice. The present lines wrap the name in a DfDTO with id 0, call retrieve, and treat a missing file and a file without Base64 content as the same not-found case. I move that into a private recuperarBase64 that takes the full name. The single download becomes a call to it with df.getUuid().concat(nome), so it sends the same DfDTO and goes through the same check as before.

That shared helper also settles the case where a file is reported as existing but has no content when it is read. I could skip it and zip the rest, but the user would receive a zip that looks complete and is not, which is the worse outcome for fiscal documents. Letting the not-found exception escape makes the failure plain. A file removed between the existence check and the read ends the same way if retrieve gives null.

When none of the three files exists, the names list is empty and I throw RegistroNaoEncontradoException before any zip is created. A zip with no entries is legal in current Java versions, so without this check a caller would get a valid but useless archive. The exception type matches the one already used when a single file is absent, so whatever translates it for clients probably handles both alike. The message says the document has no stored files, because no particular file was selected here.

Each stored file is Base64 text, so it has to be decoded before it goes into the zip; otherwise the entries would contain text, not an XML or a PDF. I use the strict decoder from java.util.Base64 on purpose. The MIME variant skips characters it does not know, and a stray prefix could then turn into a silently corrupted file. It still has to be checked that the store returns plain Base64 without a data prefix or line breaks; if it does not, the strict decoder fails loudly instead.

The zip is built in memory with ByteArrayOutputStream and ZipOutputStream, then encoded once. At most three files go in, and the existing download already holds a whole file as a string, so streaming would add complexity for little gain. The entry names are the stored names themselves. They share the uuid but have different suffixes, so two entries can never collide. The IOException that the stream methods declare is wrapped in an UncheckedIOException, which keeps the public signature free of checked exceptions like the download beside it.

In adicionarArquivos the three separate streams collapse into one nested loop, suffix outside and rows inside. I keep that nesting so the list handed to the store is in the same order as today. For two rows with uuids abc and def, the present lines produce abc-dfe.xml, def-dfe.xml, abc-danfe.pdf, def-danfe.pdf, abc-cce.pdf, def-cce.pdf, and the new loop yields exactly that sequence. The returned names therefore feed the flags just as before.

I considered accepting several ids and zipping a whole page of the grid. That raises questions these lines do not answer: how large the result may get, and what to do when one document of many has no files. I also considered a new download type for the existing method, but DownloadFileEnum lives elsewhere, and giving one type a different kind of result would blur a method that returns one stored file. A separate public method with only the document id is the smaller promise. DFControle is built on this service, so an endpoint can call it in a later step.

Two comments describe who shares the file names: the one at the top of the file and the one above the suffixes. Both would be incomplete once a third user of those names exists, and the second one warns about the effect of changing a suffix, so leaving it short would mislead. I extend both. The new method also gets a short description saying that it returns all or nothing, since a caller cannot guess that from its name.

A test should mock the store. With abc-dfe.xml and abc-danfe.pdf reported as existing, it should decode the result, read the entries, and compare both names and bytes with the decoded originals, and check that retrieve is never asked for abc-cce.pdf. A second case has nothing reported and expects RegistroNaoEncontradoException; a third reports a file whose Arquivo has null Base64 and expects the same type. For the listing, capturing the argument of arquivosExistem for two rows pins the order described above, and one single download confirms that its value comes back untouched.

@@ -4,7 +4,8 @@
  * CSV export. Listing goes through buscarComFiltro, which either reads repository rows or, for the
  * MDE monitor, builds rows from distributed NFe records and their latest events. Every row is then
  * flagged for the stored files that exist. Stored files are named by appending fixed suffixes to a
- * document uuid, and download and the existence check share those names. Imports drop documents
+ * document uuid, and download, the zipped download and the existence check share those names.
+ * Imports drop documents
  * whose stored status has the lowest bit set, then hand the rest to the base class.
  */
 package br.com.norterel.servico.erp.fiscal;
@@ -44,12 +45,19 @@
 import br.com.norterel.servico.comum.file.Gerenciador;
 import br.com.norterel.servico.erp.integracao.comum.MensagemMzk;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -60,14 +68,21 @@
 public class DFServico extends Servico<Df, DFRepositorio> {
 
     /**
-     * Suffixes appended to a document uuid to name its files in gerenciador; download and
-     * adicionarArquivos build names from the same strings, so changing one affects both.
+     * Suffixes appended to a document uuid to name its files in gerenciador; download,
+     * downloadCompactado and adicionarArquivos build names from the same strings, so changing one
+     * affects all of them.
      */
     private final String XML = "xml";
     private final String PDF = "pdf";
     private final String DFE = "-dfe.xml";
     private final String DANFE = "-danfe.pdf";
     private final String CCE = "-cce.pdf";
+
+    /**
+     * Suffixes of the files flagged on listing rows, which are also the ones that go into the
+     * zipped download.
+     */
+    private final List<String> SUFIXOS_LISTADOS = Arrays.asList(DFE, DANFE, CCE);
 
     /**
      * File store used both to fetch one file by name and to report which of a batch of names
@@ -378,9 +393,62 @@
                 break;
         }
 
-        // A DfDTO carrying id 0 and the built file name is what gets passed to
+        return this.recuperarBase64(df.getUuid().concat(nome));
+    }
+
+    /**
+     * Returns, as Base64, one zip with every stored file that the listing flags for the document.
+     * It is all or nothing: no stored file, or one without content, ends in
+     * RegistroNaoEncontradoException.
+     */
+    @Transactional(readOnly = true)
+    public String downloadCompactado(Long id) {
+
+        Df df = this.buscarPorId(id);
+
+        List<ModeloDTO> candidatos = SUFIXOS_LISTADOS.stream()
+                .map(sufixo -> new ModeloDTO(df.getId(), df.getUuid().concat(sufixo)))
+                .collect(Collectors.toList());
+
+        List<String> existentes = gerenciador.arquivosExistem(candidatos, new Df());
+
+        // Only names reported as existing are retrieved, in the order of SUFIXOS_LISTADOS.
+        List<String> nomes = SUFIXOS_LISTADOS.stream()
+                .map(sufixo -> df.getUuid().concat(sufixo))
+                .filter(existentes::contains)
+                .collect(Collectors.toList());
+
+        if (nomes.isEmpty()) {
+            throw new RegistroNaoEncontradoException("O documento não possui arquivos armazenados.");
+        }
+
+        return this.compactarArquivos(nomes);
+    }
+
+    private String compactarArquivos(List<String> nomes) {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+
+        try (ZipOutputStream zip = new ZipOutputStream(saida)) {
+            for (String nome : nomes) {
+                // The store hands out Base64 text, so it is decoded to keep the real file bytes
+                // in the zip.
+                byte[] conteudo = Base64.getDecoder().decode(this.recuperarBase64(nome));
+                zip.putNextEntry(new ZipEntry(nome));
+                zip.write(conteudo);
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Não foi possível compactar os arquivos do documento.", e);
+        }
+
+        // The zip is complete only after the stream is closed, hence the encoding out here.
+        return Base64.getEncoder().encodeToString(saida.toByteArray());
+    }
+
+    private String recuperarBase64(String nomeArquivo) {
+        // A DfDTO carrying id 0 and the full file name is what gets passed to
         // gerenciador.retrieve.
-        Arquivo arquivo = gerenciador.retrieve(new DfDTO(0L, df.getUuid().concat(nome)));
+        Arquivo arquivo = gerenciador.retrieve(new DfDTO(0L, nomeArquivo));
 
         // A missing file and a file without Base64 content both end in the same not-found
         // exception.
@@ -438,21 +506,8 @@
 
         // Three candidate names are built per row and checked in one gerenciador call; uuid abc
         // yields abc-dfe.xml, abc-danfe.pdf and abc-cce.pdf.
-        List<ModeloDTO> listXmls = lista.stream()
-                .map(m -> new ModeloDTO(m.getId(), m.getUuid().concat(DFE)))
-                .collect(Collectors.toList());
-
-        List<ModeloDTO> listDanfes = lista.stream()
-                .map(m -> new ModeloDTO(m.getId(), m.getUuid().concat(DANFE)))
-                .collect(Collectors.toList());
-
-        List<ModeloDTO> listCces = lista.stream()
-                .map(m -> new ModeloDTO(m.getId(), m.getUuid().concat(CCE)))
-                .collect(Collectors.toList());
-
-        list.addAll(listXmls);
-        list.addAll(listDanfes);
-        list.addAll(listCces);
+        SUFIXOS_LISTADOS.forEach(sufixo ->
+                lista.forEach(m -> list.add(new ModeloDTO(m.getId(), m.getUuid().concat(sufixo)))));
 
         List<String> retornoList = gerenciador.arquivosExistem(list, new Df());
 
